The home tab shows its banners, quick entries and products twice once its view is built a second time, for example after going back to it from another screen while the fragment stays alive. Each reply is added onto lists that still hold the previous load's rows. Replies to requests made for a view that is already gone are also still applied, and their failures still raise the server-error toast. Each list should hold exactly what the latest reply for the current view returned, and late replies for a destroyed view should be ignored.

The four lists, banners, middleBanners, quicks and products, are fields of the fragment. They are created once with the fragment, not with its view. onCreateView builds a new adapter over these same instances and starts all four requests again. ListCallback.onSuccess and the anonymous products callback both call addAll on the matching list and then notifyDataSetChanged. Nothing ever empties a list, so a second call to onCreateView appends a full second copy of every reply to what the first one left behind.

A fragment keeps its instance while its view is torn down and rebuilt. This happens when it sits on the back stack behind another fragment, and probably also when a tab host detaches and reattaches it. So this is not a rare path for a home tab. Today, if the first load brings 5 top banners and the first page of 20 products, coming back to the tab shows 10 banners and 40 products, and each further return adds another copy.

A second weakness comes from the same lifecycle. A request started for the first view can still be in flight when that view is destroyed. Its reply is then appended to the shared lists, so the rows show up when the view is rebuilt. If it fails, it raises the server-error toast for a screen the user has already left, while the fragment is between views. Replies for a rebuilt view and replies for the old one are indistinguishable today.

For the duplication, I considered replacing the list fields with the reply lists. The field comment warns against that: the adapter holds these exact instances, and reassigning a field would leave it showing the old list. Clearing each list and then adding the reply keeps the shared instances and makes a reply set the contents instead of extending them. I considered clearing all four lists at the top of onCreateView instead, but the rebuilt view would then start empty even though good data is at hand. Clearing only when a reply arrives lets the rebuilt view show the previous rows until fresh ones replace them. A failed request also leaves the last good rows in place rather than an empty section.

For the stale replies, I number each round of requests. A new int field, loadGeneration, is incremented in onCreateView, and the value is captured in a final local. That local is handed to each ListCallback through a new constructor parameter, and the anonymous products callback reads it too. A reply is applied, or reported as a failure, only while its generation still equals loadGeneration. Replies from earlier views are dropped silently. Their failure does not matter, because the current view's own requests report for themselves.

A round also needs to end when its view dies even if no new view follows. So I replace onDestroy with onDestroyView, which bumps loadGeneration and detaches the adapter from recyclerView. Moving the detach there also matches the comment about the banners' timers. onDestroy only runs once for the fragment, so the adapter and timers of an earlier view were left attached to that dead RecyclerView until the fragment itself went away. onDestroyView runs for every view, and before onDestroy whenever a view exists, so nothing is lost by dropping the override of onDestroy.

The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int read and written there needs no synchronisation. ListCallback is an inner class, so it reads loadGeneration directly. Its constructor is private to this file, so adding the generation parameter touches no other code. The three ListCallback constructions in onCreateView are the only callers and all get the new argument.

Comments need mending along with the code. The header says each reply "is appended" to its list; it now replaces the list's contents, and stale replies are dropped. The field comment warns against replacing a list "instead of adding to it", which becomes "instead of refilling it". The comment on the products addAll explains the in-place update, and it now covers clear followed by addAll. The onDestroyView comment states that replies for the dead view are ignored.

Edge cases: a reply with an empty list now empties that section, where before it left the previous rows. That is what "the latest reply" means, and it matches a server that has no banners to show. Where the first view's reply arrives after the second view started, the generation check drops it. The second view's own reply sets the rows once. The order of the four requests, their arguments, 0 and 1 for the banner positions and offset 0, limit 20 and "-onlineTime" for products, and the toast text stay as they are.

A test should add the fragment, deliver replies of 5 banners and 20 products, remove and re-add its view, and deliver the same replies again. It should then assert the adapter holds 5 banners and 20 products, not 10 and 40. A second case should deliver a failure for a request started before onDestroyView and assert that no toast appears and no list changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab's list and fills it from four server requests: the top banners, the middle
  * banners, the quick entries and the first page of products. The adapter is handed the fragment's
- * own four lists, and each reply is appended to the matching list in place before
- * notifyDataSetChanged, so the adapter sees it without being given anything new. A failed request
- * of any of the four ends in the same server-error toast through onLoadFailed.
+ * own four lists, and each reply replaces the contents of the matching list in place before
+ * notifyDataSetChanged, so the adapter sees it without being given anything new and a view that is
+ * built again does not show the rows twice. Replies to requests made for a view that has since been
+ * destroyed are dropped. A failed request of any of the four for the current view ends in the same
+ * server-error toast through onLoadFailed.
  */
 package com.ixdelin.mobile.module.product.fragments;
 
@@ -36,7 +38,7 @@
 
     /**
      * These four lists are shared by reference with the adapter; replacing one with a new list
-     * instead of adding to it would leave the adapter showing the old one.
+     * instead of refilling it would leave the adapter showing the old one.
      */
     private List<NewBanner> banners = new ArrayList<>();
     private List<NewBanner> middleBanners = new ArrayList<>();
@@ -44,6 +46,11 @@
     private List<Product> products = new ArrayList<>();
     private ProductListAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Counts the rounds of requests, one per view. Each callback remembers the round it belongs
+     * to, and a reply from a round that is no longer current is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,33 +63,42 @@
         adapter = new ProductListAdapter(products, banners, middleBanners, quicks);
         recyclerView.setAdapter(adapter);
 
-        ProductApi.getInstance().fetchBanners(0, new ListCallback<NewBanner>(banners));
-        ProductApi.getInstance().fetchBanners(1, new ListCallback<NewBanner>(middleBanners));
-        ProductApi.getInstance().fetchQuicks(new ListCallback<Quick>(quicks));
+        final int generation = ++loadGeneration;
+        ProductApi.getInstance().fetchBanners(0, new ListCallback<NewBanner>(banners, generation));
+        ProductApi.getInstance().fetchBanners(1, new ListCallback<NewBanner>(middleBanners, generation));
+        ProductApi.getInstance().fetchQuicks(new ListCallback<Quick>(quicks, generation));
         // The first 20 products from offset 0, in "-onlineTime" order, which gives the newest
         // products the home tab shows.
         ProductApi.getInstance().fetchHomeProducts(0, 20, "-onlineTime", new ProductApi.Callback2<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> productMaxResponse) {
-                // addAll rather than assignment keeps products the same list the adapter holds.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // clear and addAll rather than assignment keeps products the same list the
+                // adapter holds, without the rows of an earlier view.
+                products.clear();
                 products.addAll(productMaxResponse.getResults());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                onLoadFailed();
+                if (generation == loadGeneration) {
+                    onLoadFailed();
+                }
             }
         });
         return v;
     }
 
     /**
-     * The banners' timers stop with the screen.
+     * The banners' timers stop with the view, and replies still on their way for it are ignored.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
         recyclerView.setAdapter(null);
     }
 
@@ -104,20 +120,31 @@
          * quicks, each the instance the adapter shows.
          */
         private List<T> list;
+        /**
+         * The value of loadGeneration when the request was made.
+         */
+        private final int generation;
 
-        ListCallback(List<T> list) {
+        ListCallback(List<T> list, int generation) {
             this.list = list;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(List<T> result) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            list.clear();
             list.addAll(result);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            onLoadFailed();
+            if (generation == loadGeneration) {
+                onLoadFailed();
+            }
         }
     }
 }
